The main pill screen crashes when it opens if the saved blister type no longer matches the list of known blisters. This happens with a negative value, or a value left over from a longer list after the blister definitions change. Today `onResume` looks the index up directly and throws, so the user cannot reach the main screen at all.

The screen should fall back to the default (first) blister in that case. If there are no blister definitions at all, it should still open and simply leave out the blister and its subtitle.

In `onResume` the screen reads `PillsPreferences.BLISTER_TYPE` with a default of 0. It passes that number straight into `Blister.getBlisters(this).get(...)`. The comment above that line admits the weakness: an index outside the list throws there. Nothing in the method catches the exception. It escapes from `onResume` and takes the whole activity down. The activity is started from the initial activity and from the shared screen navigation, so this is the screen the user lands on almost every time. A bad stored value therefore makes the app unusable, not just one widget.

A stored index can go bad in ordinary ways. The preference is a plain integer, and the blister list comes from code and resources through `getBlisters`. If a later version ships fewer blister definitions, an index that used to be valid now points past the end. A negative number can end up there from any bug in whatever writes the preference. Neither case is the user's fault, and neither should need the user to clear app data.

The wanted behaviour is simple. If the stored index lies inside the list, use it exactly as today. If it does not, use the default blister. The default is already index 0, because that is the fallback `getInt` uses when nothing is stored. I give that value a name, `DEFAULT_BLISTER_TYPE`. That way the "nothing stored" case and the "stored but invalid" case plainly resolve to the same blister, and the literal 0 does not appear in two places that must agree.

I move the lookup into a small private method, `getSelectedBlister`. It fetches the list once, reads the preference, checks `blisterType < 0 || blisterType >= blisters.size()`, and replaces such a value with the default before calling `get`. `getBlisters` probably returns a `List<Blister>`, since the existing code calls `get(int)` on its result directly. I hold it in a `List<Blister>` local, which needs a `java.util.List` import. I prefer this over wrapping the existing call in a try/catch for `IndexOutOfBoundsException`. The explicit bounds check says what is allowed, and it does not hide an unrelated index error that might come from inside `getBlisters` itself.

One more case falls out of the same check. If the list is empty, no index is valid, not even the default, and `get(0)` would throw just as it does now. Here the method returns null. `onResume` then hides `blisterView` and `txtSubtitle` and returns early instead of building a subtitle from a missing blister. This early return is safe because the blister block is the last thing in `onResume`. The first pill date is already filled in and the minute timer is already scheduled before it, so the time-to-next-pill display keeps working. `onPause` still finds a timer to cancel.

Since one resume may hide the two views, the normal path must make them visible again. A later resume, after the definitions become available, would otherwise show a screen with the blister missing. `setContent` sets `txtSubtitle` to `VISIBLE` once, but `onResume` runs on every return to the screen. So the normal path sets both views to `VISIBLE` before binding the eaten count and the blister.

Two examples. Suppose three blisters are defined and the preference holds 5. Today `get(5)` throws `IndexOutOfBoundsException` in `onResume` and the activity dies before anything is shown. With the change, 5 fails the `>= blisters.size()` test, the index becomes 0, and the screen shows the first blister. Its subtitle reads that blister's name followed by ", current/count" as before. With the same three blisters and a stored 2, nothing changes: 2 passes the check, the third blister is shown, and the subtitle text is identical to today's. A stored -1 behaves like the first example.

I deliberately do not write the corrected index back into the preferences. The file only reads through `prefs` and never edits it, and the edit screens probably own writing that value. Quietly rewriting a setting from a display screen could hide whatever produced the bad value. Reading defensively is enough to keep the screen alive. The subtitle format, the `BLISTER_COUNT` default of 1, the eaten count and the timer scheduling all stay exactly as they are.

The comment above the lookup is now false, so it changes to describe the fallback. The class comment also gains a sentence saying that an out-of-range blister type shows the default blister. A maintainer reading the top of the class should not have to discover that in `onResume`.

A test should pin down three things. First, a valid stored index still selects that blister and gives the same subtitle as before. Second, negative and too-large indices both select the blister at index 0 without throwing. Third, with an empty blister list the screen resumes without an exception and leaves `blisterView` and the subtitle gone. A resume after that with a non-empty list should bring both views back to visible.

@@ -17,6 +17,7 @@
 import cz.torvalin.android.bonapill.view.BlisterView;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,9 +25,13 @@
 
 /**
  * Main pill screen. It shows the first pill date, the time to the next pill (refreshed about once
- * a minute while visible), and the current blister with its eaten count.
+ * a minute while visible), and the current blister with its eaten count. A stored blister type
+ * that does not point into the known blister list shows the default blister instead.
  */
 public class BonaPillActivity extends MainScreen {
+    /** Blister index used when none is stored or the stored one is outside the blister list. */
+    private static final int DEFAULT_BLISTER_TYPE = 0;
+
     View layMain;
 
     private String timeToNextPill;
@@ -87,9 +92,18 @@
 
                         }, (1 + delayToUpdate) * 1000, 60000);
 
-        // BLISTER_TYPE is an index into the blister list and defaults to 0. An index outside the
-        // list throws here.
-        Blister blister = Blister.getBlisters(this).get(prefs.getInt(PillsPreferences.BLISTER_TYPE, 0));
+        // BLISTER_TYPE is an index into the blister list and defaults to DEFAULT_BLISTER_TYPE. An
+        // index outside the list falls back to the default blister instead of throwing.
+        Blister blister = getSelectedBlister();
+        if (blister == null) {
+            // No blister is defined at all, so there is nothing to draw or to name.
+            blisterView.setVisibility(View.GONE);
+            txtSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        // A previous resume may have hidden these views.
+        blisterView.setVisibility(View.VISIBLE);
+        txtSubtitle.setVisibility(View.VISIBLE);
 
         blisterView.setEatenCount(prefs.getEatenCount());
         blisterView.setAssociatedBlister(blister);
@@ -158,6 +172,23 @@
 		startActivity(intent);
 	}
 	
+    /**
+     * Returns the blister selected in the preferences. A stored index that does not point into the
+     * blister list, for example a negative one or one left over from a longer list, falls back to
+     * the default blister. Returns null only when no blister is defined.
+     */
+    private Blister getSelectedBlister() {
+        List<Blister> blisters = Blister.getBlisters(this);
+        if (blisters.isEmpty()) {
+            return null;
+        }
+        int blisterType = prefs.getInt(PillsPreferences.BLISTER_TYPE, DEFAULT_BLISTER_TYPE);
+        if (blisterType < 0 || blisterType >= blisters.size()) {
+            blisterType = DEFAULT_BLISTER_TYPE;
+        }
+        return blisters.get(blisterType);
+    }
+
     private void TimerMethod() {
         runOnUiThread(Timer_Tick);
     }
